The settings tests check the version check only for a published version equal to the installed one and for a higher one. Nothing pins down what happens when the server publishes an older version. A check that treats any differing version as an update would still pass. A test should show that an older published version is reported as up to date, not offered as an update.

Today the version test covers two cases. It runs one check with the stub at its usual version and expects the toast "当前已经是最新版本". It then raises the stub's version to 1.0.1 and expects the same tap to start UpdateAppActivity showing "1.0.1". A finally block puts the stub back to 1.0.0. Both cases would still pass if the app compared versions only for equality, because 1.0.1 differs from the installed version just as much as it exceeds it. That gap is real: a server that rolls its published version back, or is briefly misconfigured, would push every passenger to "update" to an older build.

I want a separate test, not another step inside the existing one. The existing test already restores the stub in its own finally block. Chaining a third stub value into it would make the restore path harder to follow, and one failure would hide the other. A new test follows the same shape. It signs in as the seeded passenger, opens settings through lv_activity_home_menu_setting, and posts "0.9.9" to /stub/appversion. Inside a try it taps tv_activity_setting_versions and asserts the up-to-date toast. A finally block posts "1.0.0" back, the same value the first test restores. This way a failing assertion cannot leave the stub at 0.9.9 for later tests.

Take the two inputs. A published 1.0.1 exceeds what the first test takes as the installed version, so the update screen opens, and that stays as it is. A published 0.9.9 is below 1.0.0. The existing test establishes that 1.0.0 counts as "nothing newer", so the installed version is at least 1.0.0. A correct comparison must therefore also find nothing newer in 0.9.9 and show the toast. An equality-only comparison would instead start the update screen and the toast assertion would fail. I only assert the toast. I don't assert that no activity started, because I can't rely on how nextStarted behaves when nothing starts. It probably waits out its timeout, but that still has to be checked. The toast alone already tells the two outcomes apart, since the update path starts a screen rather than showing that message.

The file's header comment says three tests sign in as the seeded passenger. With the new test that becomes four, so the comment has to change too. Passenger is already used unqualified in this class, so it probably lives in the same package and needs no import. Likewise toast, click and openFrom are already imported statically.

The new test depends on the app, not the test, doing an ordered comparison of version strings. If the app turns out to compare only for equality, this test fails. That is what it is meant to catch. I keep the value simple, 0.9.9, so the case does not also depend on how multi-digit segments compare. That is a separate question and not one this test should settle.

@@ -1,6 +1,6 @@
 /*
  * Exercises the settings screen reached from the home menu: the version check against the stub's
- * published version, changing the password, sending feedback, and logging out. Three tests sign in
+ * published version, changing the password, sending feedback, and logging out. Four tests sign in
  * as the seeded passenger. The password test registers its own phone, since it changes the
  * password that later sign-ins would need. Stub state a test changes is set back in a finally
  * block.
@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void versionCheckIgnoresOlderPublishedVersion() throws Exception {
+        ActivityHome home = Accounts.home("13800000000", "123456");
+        Activity setting = openFrom(home, R.id.lv_activity_home_menu_setting);
+        // A published version below the usual 1.0.0 is not newer than the installed app, so the
+        // check must treat it like an equal one: only the toast, no update screen.
+        Passenger.post("/stub/appversion", "version", "0.9.9");
+        try {
+            click(setting, R.id.tv_activity_setting_versions);
+            assertTrue(toast("当前已经是最新版本"));
+        } finally {
+            // Restores the usual version even when the assertion fails.
+            Passenger.post("/stub/appversion", "version", "1.0.0");
+        }
+    }
+
+    @Test
     public void changePasswordChecksOldOneThenNewOneLogsIn() throws Exception {
         String phone = Accounts.newPhone();
         Accounts.register(phone, "abc123");
